The roadmap screen always lists every release with every platform's entries. Someone who only uses Android has to read through cards for iOS, desktop and web to find out what is coming to them, and a release may contain nothing for them at all.

Let the reader narrow the roadmap to iOS, Android, or desktop and web, and go back to the full list just as easily. Entries shared by two platforms must appear under both, and releases with nothing for the chosen platform should not appear. The choice should survive rotation. With nothing chosen, the same releases and entries appear as today.

RoadmapView passes the constant releases list straight to items, so every release is always in the scrollable list. The file header says this outright: no state is kept, and the screen depends only on the constant data and the theme. That is fine for a short static page. However, the data is already grouped by platform inside each release, and the reader has no way to use that grouping. Someone interested in one platform has to read each card's label and skip the cards that do not apply.

The information needed for a filter already exists. Each ReleaseEntry has a platformRes, which is the string resource of the label for its group. The complication is that platformRes is a display label and not an identity. The KDoc on ReleaseEntry says it may name a combined label, as the May release does for iOS and Android together. Comparing the chosen platform's own label with platformRes would therefore hide the combined entry from both audiences, which is the worst mistake this feature could make.

So I need an explicit mapping from a platform choice to the labels that count for it. I put it in a private enum, PlatformFilter, with three values: IOS, ANDROID and DESKTOP_WEB. Each value has a labelRes for its own chip and a set called entryLabels. IOS accepts roadmap_platform_ios and roadmap_platform_ios_android, ANDROID accepts roadmap_platform_android and the same combined label, and DESKTOP_WEB accepts only roadmap_platform_desktop_web. The matches function is then a plain set lookup on the entry's platformRes.

The alternative is to give ReleaseEntry a new field listing its platforms. The compiler would then force every new entry to state them, which is a real advantage. The cost is that every entry in the data repeats what its label already says, and the two can drift apart. With so few labels, I prefer a single table beside the entry type. The weakness is that an entry with a label that no filter lists disappears as soon as any filter is on, so I state that obligation in the KDoc of ReleaseEntry, where someone adding a label is likely to look.

Filtering entries alone is not enough. If a release has no matching entry and I still pass it to ReleaseSection, the reader probably gets a release label with nothing under it. The helper releasesFor therefore uses mapNotNull: it filters the entries of each release, drops the release when none remain, and otherwise returns a copy holding only the matching entries. Both mapNotNull and filter preserve order, so the display order still follows the declared order. The copy leaves every other field of the release as it was.

Take a release whose only entry has platformRes set to roadmap_platform_ios. Today it is always passed to ReleaseSection. Under the new code it is still passed with no filter or with IOS, because that label is in the IOS set. With ANDROID the lookup is false, matching is empty, the lambda returns null and the release is absent from the list.

Now take a release with two entries, one labelled roadmap_platform_ios_android and one labelled roadmap_platform_desktop_web. Today both entries always reach the section. With ANDROID selected, the first entry matches through the combined label and the second does not, so the section receives a copy with one entry. With DESKTOP_WEB the result is the other entry alone. With null, releasesFor returns the releases list itself, so the unfiltered screen gets exactly the data it gets today.

The choice has to live somewhere, and RoadmapView is the right owner because it is the only place that needs both the selection and the list. I hold it as a nullable PlatformFilter, where null means everything is shown. I use rememberSaveable instead of remember so that the choice survives rotation; an enum value is serializable and null can be saved too, so no custom Saver is needed. The filtered list sits in a remember keyed on the selection, so it is only rebuilt when the selection changes. RoadmapView still takes no parameters, so existing calls compile as before.

An explicit choice for "everything" would be the obvious control, but it needs a new string resource, and that resource would have to be translated wherever the app is. The platform labels already exist as resources. I therefore show one chip per platform and let a second tap on the selected chip clear it. PlatformFilterRow turns the toggle's boolean into either that chip's filter or null, so at most one chip can ever be selected and switching directly from one platform to another takes a single tap.

For the chip itself I considered the Material 3 FilterChip, but it has been marked experimental in some versions of that library, and which version this project uses would have to be checked. A Text with clip, background, toggleable and padding needs only stable foundation modifiers. The clip comes first so that both the background and the press indication stay inside the pill, and the padding comes last so that it is part of the tappable area. Role.Checkbox together with the toggle value lets a screen reader announce the state, so the selection is not conveyed by colour alone.

Three labels in a Row can be wider than a narrow phone, especially with a large font scale or a longer translation. I make the row scroll horizontally so that a label is not squeezed or wrapped. The row is an ordinary lazy item between the header and the releases, so it scrolls away with them. Pinning it would help on a long list, but it would need an opaque background and different spacing, which I do not think this page justifies.

The item identity also has to change. The current comment says that no key is given and that items are identified by their position in the constant list. Once the list can shrink, position is no longer a stable identity: the third release can become the first when the filter changes. I key the items on whenRes, an Int that LazyColumn can store. This requires every release to have its own whenRes, because duplicate keys make a lazy list throw, so the new comment says so.

Two descriptions become false and need correcting along with the code. The file header can no longer claim that the screen keeps no state, and its outline of the walk has to include the filter row. The key comment is the other one. I do not add an empty-state message, because a filter that matches nothing would only make sense if its platform had no entries at all, and the right response to that is to remove the filter value.

The tests worth having are UI tests, since everything new is private to the file. They should pin down that the combined entry appears under both iOS and Android, that it is absent under desktop and web, and that a release without matching entries loses its label as well as its cards. They should also tap a selected chip and confirm that the full list returns, and recreate the screen to confirm that the selection is restored.

@@ -1,15 +1,17 @@
 /*
  * Renders a scrollable roadmap screen from a fixed list of releases declared in code. The data
  * nests three levels deep: each release holds platform entries, and each entry holds features.
- * RoadmapView walks that tree top-down. It shows a header item, then one ReleaseSection per
- * release; each section draws a label row and one EntryCard per entry, and each card draws one
- * FeatureRow per feature. All text comes from string resources resolved during composition. No
- * state is kept, so the screen depends only on the constant data and the current theme.
+ * RoadmapView walks that tree top-down. It shows a header item and a row of platform filters,
+ * then one ReleaseSection per visible release; each section draws a label row and one EntryCard
+ * per entry, and each card draws one FeatureRow per feature. All text comes from string resources
+ * resolved during composition. The only state is the selected platform filter; everything else
+ * depends on the constant data and the current theme.
  */
 package no_org.com.emailchat.ui.views.settings
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +24,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,8 +116,24 @@
     ),
 )
 
+/**
+ * Narrows the roadmap to one platform. A null filter returns the full list. Otherwise each release
+ * keeps only its matching entries, in declared order, and a release with none left is dropped so
+ * that no label row is drawn without a card below it.
+ */
+private fun releasesFor(filter: PlatformFilter?): List<ReleaseItem> {
+    if (filter == null) return releases
+    return releases.mapNotNull { release ->
+        val matching = release.entries.filter { entry -> filter.matches(entry) }
+        if (matching.isEmpty()) null else release.copy(entries = matching)
+    }
+}
+
 @Composable
 fun RoadmapView() {
+    // Null means that every platform is shown. The choice is saved, so it survives rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf<PlatformFilter?>(null) }
+    val visibleReleases = remember(selectedFilter) { releasesFor(selectedFilter) }
     // Read once here and handed to RoadmapHeader; the other composables read the theme spacing
     // themselves.
     val spacing = MaterialTheme.spacing
@@ -121,10 +147,67 @@
         // The header is an ordinary lazy item, so it scrolls away with the releases instead of
         // staying pinned.
         item { RoadmapHeader(spacing) }
-        // Each release becomes one lazy item. No key is given, so items are identified by their
-        // position in the constant list.
-        items(releases) { release -> ReleaseSection(release) }
-    }
+        item {
+            PlatformFilterRow(
+                selected = selectedFilter,
+                onSelect = { filter -> selectedFilter = filter },
+            )
+        }
+        // Each visible release becomes one lazy item. Filtering shifts positions, so items are
+        // keyed by whenRes, which must therefore be different for every release.
+        items(items = visibleReleases, key = { release -> release.whenRes }) { release ->
+            ReleaseSection(release)
+        }
+    }
+}
+
+/**
+ * One chip per platform, with at most one selected. Tapping the selected chip again clears the
+ * filter, which is reported as null.
+ */
+@Composable
+private fun PlatformFilterRow(
+    selected: PlatformFilter?,
+    onSelect: (PlatformFilter?) -> Unit,
+) {
+    val spacing = MaterialTheme.spacing
+    // The row scrolls sideways, so long labels or a large font scale do not squeeze the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacing.sm),
+    ) {
+        PlatformFilter.values().forEach { filter ->
+            PlatformChip(
+                filter = filter,
+                selected = filter == selected,
+                onToggle = { nowSelected -> onSelect(if (nowSelected) filter else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlatformChip(
+    filter: PlatformFilter,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val spacing = MaterialTheme.spacing
+    val colors = MaterialTheme.colorScheme
+    // Clipping first keeps the background and the press indication inside the pill. The padding
+    // comes last, so it belongs to the tappable area.
+    Text(
+        text = stringResource(filter.labelRes),
+        style = MaterialTheme.typography.labelLarge,
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.primary else colors.surfaceVariant.copy(alpha = 0.5f))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = spacing.md, vertical = spacing.sm),
+    )
 }
 
 @Composable
@@ -258,8 +341,33 @@
 )
 
 /**
+ * The platforms the roadmap can be narrowed to, in chip order. entryLabels holds every platformRes
+ * that counts for the platform, so a combined label is listed under each platform it covers.
+ */
+private enum class PlatformFilter(
+    @StringRes val labelRes: Int,
+    private val entryLabels: Set<Int>,
+) {
+    IOS(
+        labelRes = R.string.roadmap_platform_ios,
+        entryLabels = setOf(R.string.roadmap_platform_ios, R.string.roadmap_platform_ios_android),
+    ),
+    ANDROID(
+        labelRes = R.string.roadmap_platform_android,
+        entryLabels = setOf(R.string.roadmap_platform_android, R.string.roadmap_platform_ios_android),
+    ),
+    DESKTOP_WEB(
+        labelRes = R.string.roadmap_platform_desktop_web,
+        entryLabels = setOf(R.string.roadmap_platform_desktop_web),
+    );
+
+    fun matches(entry: ReleaseEntry): Boolean = entry.platformRes in entryLabels
+}
+
+/**
  * One platform's group within a release. platformRes may name a combined platform label, as the
- * May release does for iOS and Android together.
+ * May release does for iOS and Android together. Every label used here must also be listed in
+ * PlatformFilter, or the entry is hidden whenever a filter is selected.
  */
 private data class ReleaseEntry(
     @StringRes val platformRes: Int,
